The date-picking helper in the income details test can quietly pick the wrong date. NumberPicker.setValue clamps a position outside the wheel's range to the nearest end without any error. If the year, month or day position is off, the screen ends up with some other date, and later assertions fail far from the cause. The helper also trusts whatever dialog was shown last. Nothing covers a date that crosses into last year, or a start equal to the end. Both are edges of the start-after-end rule. A bad position should fail on the spot, and both boundaries should be pinned by a test.

Every date change in this test class goes through `pick`. It turns a day offset from today into three wheel positions, sets each wheel through `wheel` and clicks `R.id.ok`. `wheel` reads the old value, calls `setValue` and then fires the shadow's `OnValueChangeListener` by hand, because `setValue` does not notify listeners. The helper has no opinion on whether the position it was given exists on the wheel.

That is the weak point. `NumberPicker.setValue` clamps silently: a value below `getMinValue` becomes the minimum and a value above `getMaxValue` becomes the maximum. Suppose the year arithmetic in `pick` is off, the year range is narrower than the comment claims, or the day wheel offers fewer days for the chosen month. The wheel then lands on a different date, and the listener is told `value` even though the wheel holds something else. The test carries on with a wrong date. The failure appears later as a puzzling count or text mismatch instead of at the wheel that was misused.

An example: the comment says the current year sits at position 10. If the year wheel ran from 0 to 10 and a caller asked for two years ahead, position 12 would be clamped to 10 today, and `onValueChange(wheel, old, 12)` would report a value the wheel does not hold. With the new guard the same call fails at once with a message like "position 12 outside 0..10 on wheel year". A call that gives 9, 11 and 30 for the last day of last year passes the guard and behaves exactly as before.

I prefer a range check in `wheel` over clamping the value myself or recomputing positions in `pick`. Clamping in the test would hide the same mistakes the guard is meant to expose. Checking in `pick` would need to know each wheel's range ahead of time. `wheel` has the picker in hand, so it can read `getMinValue` and `getMaxValue` at the moment of the call. The order in `pick` matters here: year, then month, then day. If the month listener narrows the day wheel, that narrowed range is what the day check sees. I name the wheel in the message through its resource entry name, so a failure says which wheel and which range at a glance.

The second gap is in `pick` itself. It takes `ShadowDialog.getLatestDialog()` on trust. If clicking the field opened nothing, that call could return null, or a dialog from an earlier `pick` that was confirmed and dismissed. The wheels of a stale dialog would then be driven and its ok button clicked with no effect on the screen. The test might even pass by accident when the expected outcome is "field unchanged". I require the latest dialog to be present and showing right after the click. A freshly opened dialog is always showing, so valid calls are unaffected, and a field that opened no dialog now fails with its entry name.

Then the missing coverage. `startMayNotBeLaterThanEnd` works within a day of today, so it never crosses a year. The year wheel computation `c.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) + 10` only gets exercised below 10 when the calendar happens to fall on 1 January, or in the first test's 40-day move from January to early February. I want a case that crosses the boundary whatever today is. Going back by the current `DAY_OF_YEAR` does that: on 1 January that is one day back, and on any later date it lands on 31 December of the previous year. That is always year position 9, month 11 and day 30.

The same new test pins the equality edge on both fields from a cold start. It moves the start to that 31 December and expects the text to change from today with no toast. Then it moves the end to the very same day and expects the end to equal the start, still with no toast. The rule under test refuses only a start strictly later than the end, so meeting on the same day must be accepted. The existing test touches equality only in the middle of a longer sequence, and across a year only on 1 January.

For the assertion that the start text changed I need `assertNotEquals` from `org.junit.Assert`, so its static import joins `assertEquals`. I compare displayed texts instead of formatting a date myself. The display format belongs to the activity, and the existing test already compares texts the same way. The toast count is read from `ShadowToast.shownToastCount()`, as the second test does. A fresh test starts with no toasts, so 0 is the right expectation.

Nothing else changes for callers of these helpers. `pick` and `wheel` keep their signatures, the two existing tests make the same calls, and every position they pass today lies inside the wheels' ranges. If it did not, they would already be asserting on a clamped date. The listener still gets the old value read before `setValue`. The comments on `wheel` and at the top of the class describe the new failure and the third test, so they stay accurate.

What the new test pins down: a date on the previous year's last day can be chosen for both fields without a toast, the end may equal the start, and the date wheels accept the year and December positions that `pick` computes. Through the guard it also pins that every position `pick` computes exists on its wheel. A later change to the wheel ranges in the dialog would then fail on the wheel that changed, not somewhere downstream.

@@ -4,11 +4,15 @@
  * widening the date range through a dialog of year, month and day wheels. Every date change goes
  * through pick, which turns a day offset from today into wheel positions, fires each wheel's
  * change listener and confirms the dialog. The second test checks that a start later than the end,
- * or an end earlier than the start, gives one toast and leaves the field as it was.
+ * or an end earlier than the start, gives one toast and leaves the field as it was. The third moves
+ * both fields to the last day of last year, so the wheels cross a year boundary and an end equal to
+ * the start is accepted. A wheel position outside the wheel's range, or a field that opens no date
+ * dialog, fails the test at once instead of quietly picking some other date.
  */
 package com.synerix.xiaov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,12 +97,36 @@
         assertEquals(yesterday, text(income, R.id.startTime));
     }
 
+    /**
+     * Going back by today's day of the year always lands on the last day of last year, so the year
+     * wheel moves to 9, the month to 11 and the day to 30 whatever today is. A start there is
+     * earlier than the end and is accepted. An end on the very same day equals the start and is
+     * accepted too, because only a start strictly later than the end is refused.
+     */
+    @Test
+    public void startAndEndMayMeetAcrossYearBoundary() {
+        login(1);
+        IncomeDetailsActivity income = start(IncomeDetailsActivity.class);
+        String today = text(income, R.id.startTime);
+        int back = -Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        pick(income, R.id.startTime, back);
+        String lastDayOfLastYear = text(income, R.id.startTime);
+        assertNotEquals(today, lastDayOfLastYear);
+        pick(income, R.id.endTime, back);
+        assertEquals(lastDayOfLastYear, text(income, R.id.endTime));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Picks today plus the given days on the date wheels, as a user scrolls them. */
     private void pick(Activity activity, int field, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         click(activity, field);
+        // A missing or already dismissed dialog here would drive stale wheels to no effect.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(field)
+                    + " opened no date dialog");
         // The current year is wheel position 10, so a date in this year gives 10 and one in last
         // year gives 9. For example, 40 days back from early February gives year 9 and month 11.
         wheel(dialog, R.id.year, c.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) + 10);
@@ -111,10 +139,17 @@
 
     /**
      * NumberPicker.setValue does not notify listeners, so the listener is called by hand. The old
-     * value is read first so the listener sees the real previous position.
+     * value is read first so the listener sees the real previous position. setValue also clamps a
+     * value outside the wheel's range to its nearest end without a word, which would quietly pick
+     * another date, so such a value fails the test with the range the wheel offers. The day wheel
+     * is checked after the month is set, so its range is the one for the chosen month.
      */
     private static void wheel(Dialog dialog, int id, int value) {
         NumberPicker wheel = dialog.findViewById(id);
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            throw new AssertionError("position " + value + " outside " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + " on wheel "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
         int old = wheel.getValue();
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
